When the realm page submits an operation other than add, edit, delete or access management, the action forwards nowhere, and the user gets no page and no explanation. It should go to the failure page with an error naming the unrecognised operation, as failed edits do.

In `perform`, every operation except access management builds a `RealmForm`. The add, edit and delete branches then set `target`. Any other operation string falls through the if/else chain with `target` still null. The comment above the session store admits this. `mapping.findForward(null)` then gives no forward, so the request most likely ends with an empty response. Nothing is saved on the form to tell the user what went wrong. A mistyped button value or a new operation added to the page without a matching action is silently ignored.

The way failures are reported is already set by `populateRealmForm`: it builds an `ActionError` under the key "SECURITY.REALM.REQUEST.ERROR", saves it on the form, and returns "Failure". Using the same key and the same "Failure" forward means no new message resource or forward definition is needed. The failure page should already know how to show the form's saved errors. To avoid writing the error-building code twice, I move those four lines from the catch block into a small private helper, `saveRealmError`. The catch block calls it with the unwrapped exception, exactly as before. The new final `else` calls it with a readable text naming the operation. I prefer this to defaulting unknown operations to one of the existing pages, because that would quietly do the wrong thing.

Examples: with operation "rename", the present code leaves `target` null and returns `findForward(null)`. The new code clears the form's errors, saves the error value "Unsupported realm operation: rename", and forwards to "Failure". With "Edit" or "delete", behaviour stays the same because the comparisons are case-insensitive and those branches are untouched. The access-management branch is outside this chain and is not affected.

The unknown-operation form is still stored in session, as before, but it now carries its errors. I reword the comment above the session store so it no longer claims that `target` stays null. The access provider lookup still runs for an unknown operation, as it does today. A test should check that an unrecognised operation returns the "Failure" forward with exactly one global error. It should also check that an exception inside `populateRealmForm` still produces the same unwrapped error value as today.

@@ -93,9 +93,15 @@
                 realm.setEditOperation("delete");
                 //populate the RealmForm with the appropriate information
                 target = populateRealmForm(realm);
-            }
-            // Stored even when populateRealmForm failed, with its errors saved in the form. An
-            // operation other than add, edit or delete leaves target null.
+            } else {
+                // An operation other than add, edit or delete is reported on the form and sent
+                // to the Failure page instead of forwarding nowhere.
+                realm.clearErrors();
+                saveRealmError(realm, "Unsupported realm operation: " + operation);
+                target = "Failure";
+            }
+            // Stored even when populateRealmForm failed or the operation was not recognised,
+            // with the errors saved in the form.
             session.setAttribute("com.hp.mwlabs.configconsole.RealmForm", realm);
         }
         
@@ -221,15 +227,24 @@
                     ex = rex.getTargetException();
                 }
             }
-            ActionError error = new ActionError("SECURITY.REALM.REQUEST.ERROR",
-                                        ex);
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, error);
-            realmForm.saveErrors(errors);
+            saveRealmError(realmForm, ex);
             // Fields set before the error stay on the form, so a partly filled form is still
             // stored in session.
             target = "Failure";
         }
         return target;
     }
+
+    /**
+    * Save a realm request error on the RealmForm bean.
+    * @param realmForm the RealmForm bean which will hold the error
+    * @param value the value shown with the error message
+    */
+    private void saveRealmError(RealmForm realmForm, Object value) {
+        ActionError error = new ActionError("SECURITY.REALM.REQUEST.ERROR",
+                                    value);
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, error);
+        realmForm.saveErrors(errors);
+    }
 }
